Several waits in the word tests can time out without failing the test. After a wait times out, the test carries on against a screen that never reached the expected state. In the last-word test, the visibility of the "Last" view is waited on but never asserted, so a screen that hides "next" without showing "Last" still passes. In the first test, the reveal check depends on texts that may be filled even while hidden. The topic-list and topic-home waits fail later with bare exceptions. Every wait a test depends on should fail right away, with a message that says which screen state never came.

`Screens.waitFor` keeps the main looper and its clock moving until a condition holds. It hands back a boolean, as several calls in this class that already sit inside `assertTrue` show. So a timeout is reported only as `false`, and it is up to the caller to turn that into a failure. Some callers do. Several do not, and those are the weak spots.

The plainest case is the last-word test. There, the wait for `wordthrough_Last` to become visible is a bare statement. The next two checks only look at `wordthrough_next` being GONE and `wordthrough_chuang` being VISIBLE. If the practice screen hid "next" and showed "complete" but never showed the "Last" view, the wait would time out quietly and both checks would pass. The comment just above says the Last view replaces next, yet nothing checks it. Wrapping that wait in an assertion makes the test check what its comment claims.

The same test begins with a bare wait for "hometown". If the first word never loads, the test still clicks `wordthrough_right` and `wordthrough_next` on an empty screen. The failure then turns up far away, at the "famous" wait (also bare) or at the visibility checks, and it looks like a reveal bug when the real fault is loading. The "famous" wait in that test has the same problem.

The first test has a slightly different gap. Its comment says the reveal is left unasserted because the meaning and example checks below would fail if the reveal never showed. That only holds if the app fills `wordthrough_zhushi` and the example adapter at the moment of the reveal. A screen that fills those texts when the word loads, and merely toggles `wordthrough_listlay`, would pass those checks while the reveal stayed hidden. The example row check builds its view straight from the adapter, so it never looks at visibility at all. Visibility of the layout is the only thing that shows the reveal happened, so that wait gets asserted too, and the comment changes to say why.

The second and last tests reveal the first word with `performClick` followed by `Screens.idle()`, then click next. The idle says nothing about whether the reveal worked. The first test already shows the right pattern: wait for `wordthrough_listlay` to be VISIBLE, then click next. I replace the idle in both places with that same asserted wait. It runs the looper just as the idle did, and it also fails if the reveal breaks. This adds a check and drops none.

The shared helper `openWordList` has three bare waits: the topic list filling, the topic home holding four pages with a non-empty first grid, and the word tab starting something. Today a timeout in each shows up as something else. An empty or null adapter makes `getAdapter().getView(0, …)` throw. A home with fewer pages makes the `GridView` cast or `getChildAt(0)` fail with a NullPointerException. If the tab started nothing, `Screens.follow(home)` probably fails inside Screens with a message about a missing intent. Each of these points away from the step that actually went wrong. Because every test reaches the word list through this helper, asserting these three waits sharpens all four tests at once.

Each asserted wait also gets a short message, using JUnit's `assertTrue(String, boolean)` overload. The static import of `assertTrue` already covers it, so no new import is needed. I also add messages to the waits that are already asserted: the "hometown"/"famous" checks in the first two tests, the resumed-at-"famous" check, and the second package's "hometown" check. This is not decoration. A bare `assertTrue` failure in a class with a dozen waits names no step, and the purpose here is that a timeout says what never happened. The messages name the expected state ("first word hometown never showed", "reveal never showed the meaning and examples", and so on).

I considered a small private helper that takes a description and a condition and asserts the wait. It would save repetition, but I would have to name the functional interface that `Screens.waitFor` accepts. Every call site passes a lambda, so that type never appears here, and guessing it risks a compile error. Inline `assertTrue(message, Screens.waitFor(...))` uses only what is already in use.

Two worked examples. In the last-word test, suppose the reveal on "famous" hides next and shows chuang but leaves `wordthrough_Last` GONE. Today the Last wait returns false, next is GONE and chuang is VISIBLE, so both `assertEquals` pass, and the test then checks `getWORDTOPART()` and the stored index and passes. With the change, the test fails at the Last wait with a message saying the Last view never appeared. Second example: a backend that returns no topics. Today the topics wait times out and `topics.getAdapter().getView(0, null, topics)` throws from inside the adapter, or dereferences null if no adapter was set. With the change, the test fails with "topic list never filled" before that line runs.

Edge cases. Replacing `Screens.idle()` with a wait on `wordthrough_listlay` assumes the layout is visible after revealing a word that is not the last one. The first test relies on exactly that for "hometown", which is the same word the second and last tests reveal at that point, so the assumption is already pinned. Then there is the last-word reveal. The Last view's visibility is the condition being waited on, and the two existing checks follow unchanged, so no existing expectation shifts. A condition already true when `waitFor` is called should simply return true, so an asserted wait can only fail where the old code was running on a screen in the wrong state.

Nothing outside the test methods and the helper needs to change. `storedIndex`, the `text` helpers and `setUp` stay as they are. The intents checked with `getNextStartedActivity` are not touched. In the second test, `Screens.follow(practice)` still consumes the cancel intent, as before. The comments near the changed waits are updated so none of them still claims a wait is left unchecked.

Once this is in place, a timeout can no longer pass silently. Each step the tests depend on (topic list loaded, home pages built, word tab started, word shown, reveal shown, last-word controls shown) fails with a message that names the step. This holds wherever the wait sits, whether in a test body or in the shared navigation helper.

@@ -61,16 +61,19 @@
 		Activity practice = openWordPractice();
 		assertTrue(practice instanceof WordLearningThroughActivity);
 		// The first word shows only after the main looper has run, so waitFor keeps the looper and
-		// its clock moving until it does.
-		assertTrue(Screens.waitFor(() -> text(practice, R.id.wordthrough_number).equals("hometown")));
+		// its clock moving until it does; a timeout fails here and names the word that never came.
+		assertTrue("first word hometown never showed",
+				Screens.waitFor(() -> text(practice, R.id.wordthrough_number).equals("hometown")));
 		assertEquals("ˈhəʊmtaʊn", text(practice, R.id.wordthrough_details));
 		assertTrue(AudioPlayer.getAudioPlayer().isPlaying());
 
 		// the reveal: meaning and example sentences
 		practice.findViewById(R.id.wordthrough_right).performClick();
-		// The reveal is not asserted here; the meaning and example checks below fail if it never
-		// shows.
-		Screens.waitFor(() -> practice.findViewById(R.id.wordthrough_listlay).getVisibility() == View.VISIBLE);
+		// The reveal is asserted: the meaning and example texts may be filled while still hidden,
+		// and the example row below is built from the adapter, so only the layout's visibility
+		// shows that the reveal happened.
+		assertTrue("reveal never showed the meaning and examples",
+				Screens.waitFor(() -> practice.findViewById(R.id.wordthrough_listlay).getVisibility() == View.VISIBLE));
 		assertEquals("家乡", text(practice, R.id.wordthrough_zhushi));
 		ListView examples = (ListView) practice.findViewById(R.id.wordthrough_listview);
 		// The row is built straight from the adapter, so the check does not depend on the ListView
@@ -79,7 +82,8 @@
 
 		// next word, then leave: the index is kept for this student, topic and package
 		practice.findViewById(R.id.wordthrough_next).performClick();
-		assertTrue(Screens.waitFor(() -> text(practice, R.id.wordthrough_number).equals("famous")));
+		assertTrue("next never moved on to famous",
+				Screens.waitFor(() -> text(practice, R.id.wordthrough_number).equals("famous")));
 		practice.findViewById(R.id.wordthrough_cancel).performClick();
 		// getNextStartedActivity consumes the intent, so the intent that cancel started is checked
 		// only once.
@@ -91,18 +95,23 @@
 
 		// coming back resumes at the stored word
 		Activity again = Screens.start(new Intent(context, WordLearningThroughActivity.class).putExtra("wordtopid", "1dict1Word"));
-		assertTrue(Screens.waitFor(() -> text(again, R.id.wordthrough_number).equals("famous")));
+		assertTrue("practice did not resume at the stored word famous",
+				Screens.waitFor(() -> text(again, R.id.wordthrough_number).equals("famous")));
 	}
 
 	@Test
 	public void aSecondWordPackageOfTheTopicKeepsItsOwnProgress() {
 		// the first package is left at its second word
 		Activity practice = openWordPractice();
-		assertTrue(Screens.waitFor(() -> text(practice, R.id.wordthrough_number).equals("hometown")));
-		practice.findViewById(R.id.wordthrough_right).performClick();
-		Screens.idle();
+		assertTrue("first word hometown never showed",
+				Screens.waitFor(() -> text(practice, R.id.wordthrough_number).equals("hometown")));
+		practice.findViewById(R.id.wordthrough_right).performClick();
+		// next is clicked only once the reveal has really shown
+		assertTrue("reveal never showed the meaning and examples",
+				Screens.waitFor(() -> practice.findViewById(R.id.wordthrough_listlay).getVisibility() == View.VISIBLE));
 		practice.findViewById(R.id.wordthrough_next).performClick();
-		assertTrue(Screens.waitFor(() -> text(practice, R.id.wordthrough_number).equals("famous")));
+		assertTrue("next never moved on to famous",
+				Screens.waitFor(() -> text(practice, R.id.wordthrough_number).equals("famous")));
 		practice.findViewById(R.id.wordthrough_cancel).performClick();
 
 		// the topic now offers a new word package; back at the topic list, the student practises it
@@ -114,7 +123,8 @@
 		home.findViewById(R.id.back).performClick();
 		Activity second = openWordPractice(Screens.follow(home));
 		assertEquals("1dict1bWord", second.getIntent().getStringExtra("wordtopid"));
-		assertTrue(Screens.waitFor(() -> text(second, R.id.wordthrough_number).equals("hometown")));
+		assertTrue("second package did not start at its first word hometown",
+				Screens.waitFor(() -> text(second, R.id.wordthrough_number).equals("hometown")));
 		second.findViewById(R.id.wordthrough_cancel).performClick();
 
 		// each package keeps its own row
@@ -146,16 +156,22 @@
 	@Test
 	public void lastWordEndsInTheEndScreenAndCompletingMarksWordsDone() {
 		Activity practice = openWordPractice();
-		Screens.waitFor(() -> text(practice, R.id.wordthrough_number).equals("hometown"));
-		practice.findViewById(R.id.wordthrough_right).performClick();
-		Screens.idle();
+		assertTrue("first word hometown never showed",
+				Screens.waitFor(() -> text(practice, R.id.wordthrough_number).equals("hometown")));
+		practice.findViewById(R.id.wordthrough_right).performClick();
+		// next is clicked only once the reveal has really shown
+		assertTrue("reveal never showed the meaning and examples",
+				Screens.waitFor(() -> practice.findViewById(R.id.wordthrough_listlay).getVisibility() == View.VISIBLE));
 		practice.findViewById(R.id.wordthrough_next).performClick();
-		Screens.waitFor(() -> text(practice, R.id.wordthrough_number).equals("famous"));
+		assertTrue("next never moved on to famous",
+				Screens.waitFor(() -> text(practice, R.id.wordthrough_number).equals("famous")));
 		// at the last word the reveal offers again / complete instead of next
 		practice.findViewById(R.id.wordthrough_right).performClick();
 		// When the revealed word is the last one, the Last view replaces next, and chuang
-		// (complete) shows.
-		Screens.waitFor(() -> practice.findViewById(R.id.wordthrough_Last).getVisibility() == View.VISIBLE);
+		// (complete) shows; the Last view is asserted, not only waited for, since next and chuang
+		// alone would pass on a screen that never shows it.
+		assertTrue("last word's reveal never showed the Last view",
+				Screens.waitFor(() -> practice.findViewById(R.id.wordthrough_Last).getVisibility() == View.VISIBLE));
 		assertEquals(View.GONE, practice.findViewById(R.id.wordthrough_next).getVisibility());
 		assertEquals(View.VISIBLE, practice.findViewById(R.id.wordthrough_chuang).getVisibility());
 
@@ -173,7 +189,10 @@
 	/** From the topic list: the first topic, its word tab, and the word list it opens. */
 	private Activity openWordList(Activity topicList) {
 		ListView topics = (ListView) topicList.findViewById(R.id.listview);
-		Screens.waitFor(() -> topics.getAdapter() != null && topics.getAdapter().getCount() > 0);
+		// Each wait below is asserted, so a screen that never fills fails at its own step rather
+		// than with an exception further on.
+		assertTrue("topic list never filled",
+				Screens.waitFor(() -> topics.getAdapter() != null && topics.getAdapter().getCount() > 0));
 		// The topic row is built from the adapter and clicked as an item; its context is the topic
 		// list activity that follow reads below.
 		topics.performItemClick(topics.getAdapter().getView(0, null, topics), 0, 0);
@@ -181,10 +200,12 @@
 		ViewGroup pages = (ViewGroup) home.findViewById(R.id.contentPart);
 		// The topic home holds four pages; page 0 is a grid whose first cell carries the word tab,
 		// so the wait covers both being filled.
-		Screens.waitFor(() -> pages.getChildCount() == 4 && ((GridView) pages.getChildAt(0)).getChildCount() > 0);
+		assertTrue("topic home never filled its four pages and the word tab",
+				Screens.waitFor(() -> pages.getChildCount() == 4 && ((GridView) pages.getChildAt(0)).getChildCount() > 0));
 		((GridView) pages.getChildAt(0)).getChildAt(0).findViewById(R.id.part_tab_one).performClick();
 		// peek leaves the intent in place so that follow can still consume it.
-		Screens.waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
+		assertTrue("word tab started no screen",
+				Screens.waitFor(() -> shadowOf(home).peekNextStartedActivity() != null));
 		return Screens.follow(home);
 	}
 
